The place-only test clicks grid position 1 as soon as the grid has any row, so it can run against a one-row grid. Its final check never confirms that the click opened the map, or for which category. It should wait for a second row and pin both down.

The `grid` helper returns once the adapter reports a count above zero. That is enough for the first test, which clicks position 0. The place-only test, however, clicks position 1 twice. If the categories from `GetCategoriesService` are loaded with only one row at the moment the helper returns, a count of 1 satisfies the wait. The click then targets a position the adapter does not have. Any dialog or intent the test sees afterwards does not belong to the second category at all. The wait needs to match the position the test actually uses.

I could give `grid` a minimum row count and change both callers. But only this test clicks beyond the first row. So I keep the helper as its comment describes it, at least one row. In this test I add a second wait, right after the helper, until `getCount()` is greater than 1. For a one-row load, the present code proceeds with a count of 1. The new wait holds until a second row exists. Once that row exists, both clicks target a real row.

The final check is weak in the same way. After the "Gent" result, the test only reads `com.dalnerel.querywhatwho` and that `latitude` is absent. It never checks that the intent it read is the map. An intent for any other screen with that extra would pass. The first test already checks `AroundMeMapActivity` by component. It also reads `search_term` and `category_id` back from the adapter's cursor at the clicked position. I copy that pattern for position 1. The same click handler probably puts the category extras on the intent whether it has coordinates or a place. I also check that `longitude` is absent, alongside `latitude`, because the point of the case is a map started with no position.

The comment above the result mentions only the place and the lack of coordinates. It needs to say that the map carries the second row's category too. Nothing else in the test changes. The dialog checks and the pick-intent type check stay as they are. The server id is not asserted here, because no expected value for the second row is known.

@@ -96,6 +96,8 @@
         // come only from GetCategoriesService.
         AroundMeActivity around = Robolectric.buildActivity(AroundMeActivity.class).setup().get();
         GridView grid = grid(around);
+        // Position 1 is clicked below, so a second row must be loaded, not just the first.
+        TestSupport.await(() -> grid.getAdapter().getCount() > 1);
 
         grid.performItemClick(null, 1, 1);
         TestSupport.settle(100);
@@ -114,12 +116,17 @@
         Intent pick = shadowOf(around).getNextStartedActivity();
         assertEquals("vnd.android.cursor.dir/vnd.yellowandwhitepages.suggestion", app.getContentResolver().getType(pick.getData()));
         // Returning RESULT_OK with "Gent" sets a place, so the same grid click now starts the map
-        // with that place as the query and without coordinates.
+        // for the second row's category, with that place as the query and without coordinates.
         shadowOf(around).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("com.dalnerel.extra.suggestion", "Gent"));
         grid.performItemClick(null, 1, 1);
         Intent map = shadowOf(around).getNextStartedActivity();
+        assertEquals(AroundMeMapActivity.class.getName(), map.getComponent().getClassName());
+        Cursor second = (Cursor) grid.getAdapter().getItem(1);
+        assertEquals(second.getString(second.getColumnIndex("search_term")), map.getStringExtra("category"));
+        assertEquals(second.getString(second.getColumnIndex("category_id")), map.getStringExtra("category_id"));
         assertEquals("Gent", map.getStringExtra("com.dalnerel.querywhatwho"));
         assertFalse(map.hasExtra("latitude"));
+        assertFalse(map.hasExtra("longitude"));
     }
 
     @Test
